The search history only ever grows. Every successful lookup, whether it comes from the server or from the device contacts, adds an entry to the saved cache, and nothing ever drops old ones. Screens that show the history should be able to cap it at a chosen number of recent searches, with the oldest dropped first. Without a cap, today's behaviour must stay exactly as it is.

Today every path in search() that shows a found result ends in saveSearchResult. That method wraps the SearchResult in a CachedSearch, hands it to cache.addSearch and then calls refresh on the Refreshable if there is one. Within this class, the only thing that ever removes an entry is the head check before saving, which drops position 0 when it holds the same local number; PhoneSearchFragment can also call removeCacheEntry directly. The history therefore grows by one entry per found result whose local number differs from the head entry's, and there is no bound on it. The head check and its comment about not leaving two entries "at the top" suggest that addSearch puts the newest entry at index 0, so the oldest entries probably sit at the tail of getCacheList().

I want to enforce the bound at the single point where entries are added, so saveSearchResult trims right after addSearch. The check then covers the server path and both contact paths without touching the three copies of the duplicate-removal block. I am not adding a new search() parameter, because every existing call would have to change. I am also not putting the limit inside SearchCache, which belongs to other code. Instead an instance field holds the limit, with a public setter, and a private trimHistory removes tail entries through the existing removeCacheEntry. The setter trims the current history at once, so a lowered limit takes effect before the next search. Trimming happens before refresh, so the refreshed view already shows the shortened list.

The default limit is 0, and any value of 0 or less means no limit. Both current callers build a SearchUtil and never set a limit, so their behaviour is unchanged. The loop runs from the last index down to maxHistorySize and removes one index per pass. It stops after a fixed number of steps even if removeSearch did not shrink the list it returns, and it never touches index 0 while the limit is at least 1. trimHistory returns early when the cache or its list is null. Because the cache is static and shared while the limit belongs to one instance, only the instance that has a limit trims when it saves. The removeCacheEntry comment claims callers pass only 0, which stops being true, so it needs correcting, and the saveSearchResult comment should mention the trim. Persistence probably happens inside removeSearch just as it does for addSearch. That still has to be checked.

Take a limit of 3 and a history of C, B, A, newest first. A search for D today leaves D, C, B, A with four entries. With the limit it adds D and then removes index 3, leaving D, C, B. With no limit set, the same search still leaves four entries. Calling setMaxHistorySize(1) on D, C, B removes indices 2 and 1 and keeps D.

A test should confirm that a limit of 0 never removes anything, that saving past the limit drops exactly the tail entries, and that lowering the limit trims the existing history immediately.

@@ -63,6 +63,12 @@
     private static Activity activity;
     private static List<com.bridebex.caller.id.search.Country> countries;
 
+    /**
+     * Largest number of history entries this instance keeps after saving a search; 0 or less
+     * keeps every entry.
+     */
+    private int maxHistorySize = 0;
+
     public SearchUtil(Activity activity) {
         this.activity = activity;
         loadCache();
@@ -536,19 +542,44 @@
     }
 
     /**
-     * Wraps the result in a CachedSearch, adds it to the static cache, then refreshes the caller's
-     * view when one was given.
+     * Wraps the result in a CachedSearch, adds it to the static cache, trims the history to the
+     * configured limit, then refreshes the caller's view when one was given.
      */
     private void saveSearchResult(SearchResult s, Refreshable refreshable) {
         CachedSearch search = new CachedSearch(s, activity);
         cache.addSearch(search);
+        trimHistory();
         if (refreshable != null) {
             refreshable.refresh();
         }
     }
 
     /**
-     * Delegates to the cache; callers here pass 0 only after checking that the list is non-empty.
+     * Limits the search history to the given number of entries. The newest entries sit at the
+     * head of the list, so the oldest ones at the tail are dropped first, and the existing history
+     * is trimmed at once. A value of 0 or less removes the limit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Removes entries from the tail of the cache until it holds no more than maxHistorySize.
+     * Does nothing without a limit or before the cache has been loaded.
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0 || cache == null || cache.getCacheList() == null) {
+            return;
+        }
+        for (int i = cache.getCacheList().size() - 1; i >= maxHistorySize; i--) {
+            removeCacheEntry(i);
+        }
+    }
+
+    /**
+     * Delegates to the cache; callers here pass 0 after checking that the list is non-empty, or a
+     * tail index below the current size when trimming the history.
      */
     public void removeCacheEntry(int position) {
         cache.removeSearch(position);
